In the shopping cart, the add button goes dead once a row's quantity reaches its purchase limit, but the row never says why. When the quantity stepper is showing, the limit is at least one and the row has no status text of its own, tell the shopper the maximum quantity.

The cart row calls pm.setAddEnabled with model.cart_num < model.canBuyCount, so the add button is disabled as soon as the quantity reaches the limit. The status view depends only on model.status_text: if that is empty, the view is GONE. A shopper at the limit with no status text therefore has a disabled button, and the status line offers no reason for it. The model already carries the number needed to explain this.

I reuse the status view rather than adding a new one, because it already holds short notes about the row and needs no layout change. A non-empty status_text keeps priority, since it may carry something more important than the limit. The hint also depends on whether the stepper is displayed, so I bind the status after setAddEnabled, where the preceding branch has finished with pm. Reading pm.visibility there avoids repeating the conditions that probably decide it earlier in the row. Computing the hint at the present status lines would need those conditions twice.

With cart_num 3, canBuyCount 3, an empty status_text and a visible stepper, the present lines disable add and hide status. The new lines still disable add, but show "最多可购买3件". With cart_num 2 and the same limit, add is enabled and status stays GONE in both cases. A quantity already above the limit, such as 5 against 3, also gets the hint, because the comparison is cart_num >= canBuyCount.

A canBuyCount of 0 gets no hint, since telling someone they may buy at most zero items is not helpful. Both the visibility and the text are assigned on every bind, so a recycled row cannot keep a hint from another product. Tests should pin down quantities just below, at and above the limit, a zero limit, a hidden stepper, and a non-empty status_text at the limit, which must appear unchanged. It still has to be checked on a device that the longer text fits beside the stepper.

@@ -459,8 +459,6 @@
                 cnt.visibility = View.GONE
                 checked.visibility = View.VISIBLE
                 AppUtils.setOnClick(holder.getView<View>(R.id.rtv_change_type), ClickDispatcher(28, this, model))
-                status.visibility = if (TextUtils.isEmpty(model.status_text)) View.GONE else View.VISIBLE
-                status.text = model.status_text
                 // can_check == 0 greys the name and model text; the checkbox stays visible only in
                 // edit mode.
                 if (model.can_check == 0) {
@@ -498,6 +496,19 @@
                 }
                 // Add is allowed only below the limit: 2 of 3 enables it, 3 of 3 disables it.
                 pm.setAddEnabled(model.cart_num < model.canBuyCount)
+                // The row's own status text comes first; without one, a visible stepper that has
+                // reached the limit explains why add is disabled, e.g. 3 of 3 shows "最多可购买3件".
+                // This must stay below the branches above, because they decide pm's visibility.
+                var statusText = model.status_text
+                if (TextUtils.isEmpty(statusText)
+                    && pm.visibility == View.VISIBLE
+                    && model.canBuyCount > 0
+                    && model.cart_num >= model.canBuyCount
+                ) {
+                    statusText = "最多可购买" + model.canBuyCount + "件"
+                }
+                status.visibility = if (TextUtils.isEmpty(statusText)) View.GONE else View.VISIBLE
+                status.text = statusText
                 AppUtils.setOnClick(checked, CartItemClickListener(this, model, position))
                 // In edit mode the check state comes from the activity's selected price ids;
                 // otherwise it comes from is_check, where 2 means checked.
